In the close friends list, the bell and the remove label stay fully live while an earlier tap on the same friend is still being handled. A slow request lets someone fire the same removal or toggle again, and the row gives no hint that anything is happening. The screen should be able to tell the list that a friend is waiting, and later that the wait is over. Meanwhile that friend's bell and remove label should look dimmed and do nothing, while opening the profile still works. Friends nobody marks must look and behave as they do today.

Today the two actions on a row are stateless. The bell handler closes the swipe layout and calls onNotificationClick with the friend and adapterPosition, and the remove handler calls onRemoveClick with the same pair. Neither asks whether something is already under way for that friend. The adapter has no place to record such a thing, so even a screen that knows a request is running has no way to make the row show it or to hold back further taps.

The remove label is the weaker of the two. The bell at least closes the row before its callback, which gives some feedback. Removing deliberately leaves the row open, so the label stays under the user's finger looking exactly as it did before the tap. If the work behind it takes a second or two, which is likely if it goes to a server, the natural reaction is to tap again. Both handlers go through setOnSingleClickListener, which by its name probably swallows very quick repeats, but a time window of that kind cannot know how long a request lasts.

Take a friend at index 2 whose remove label is tapped, and tapped again three seconds later while the first removal is still running. Under the present lines the listener gets onRemoveClick with that friend and position 2, and then the same call once more. With the new state, the screen marks the friend as pending inside the first callback. The label dims, and the second tap never reaches the listener. When the request fails, the screen takes the mark off and the label is live again, so a retry works as usual.

The adapter cannot decide by itself when a friend is pending, because it only hands the tap over and never learns the outcome. If it marked the friend on its own at tap time, a caller that never reports back would be left with a dead row. So the mark has to be something the caller sets and clears, through one public method taking the friend and a boolean. The close friends fragment builds the adapter from a context, its item list and an anonymous listener, and it keeps the adapter in a nullable property. That construction stays valid, and until the fragment uses the new method nothing is ever pending.

I considered adding a flag to CloseFriend instead. That class is a data model from another package and is probably filled from a server response, so a purely visual, short-lived state does not belong there. Keeping the marks by position is also tempting, since the callbacks pass one, but positions shift when another row is removed during the wait, and the mark would then land on a neighbour. The friend itself is the steady key.

I match friends by identity rather than equality. The listener receives the very object read from items, so the caller naturally holds the right reference. Identity also keeps working if the caller changes a field such as notification during the request, whereas a hash-based set could lose the entry if the class computes its hash from its fields. Only a handful of friends will be pending at once, so a plain ArrayList searched with === is enough and needs no extra import.

The cost of identity is that reloading the list with fresh objects drops the marks from view. I think that is acceptable, because a reload brings new data and the old request no longer describes it. The caller should still clear the mark on the old object so the adapter lets go of it. Clearing it then finds no index in items and redraws nothing.

Redrawing is the part that needs care. A bare notifyItemChanged sends the row through a full bind, which sets up everything again, probably including the profile picture, and with the usual item animator it can cross-fade to a different holder. That would be an ugly flicker on a row that is still swiped open. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the pending one and the holder is a data row, only the two action views are refreshed. An empty list or any other payload goes to super, which leads to the normal bind.

Holders are recycled, so the full bind has to apply the state as well. Otherwise a holder that last showed a dimmed friend could carry the dimmed label over to someone else. The same small function on the holder serves both routes and always writes both outcomes, disabled and dimmed or enabled and opaque as before. I call it ahead of mItemManger.bindView, so registering with the item manager remains the last step of binding.

For the normal look I do not want to assume an opacity of 1. The holder reads the alpha of the bell and of the remove label when it is created, straight after the views are looked up, and restores those values when a friend is not pending. If the layout gives the label an alpha of 0.8, an unmarked row keeps 0.8, and a marked one goes to 0.4. Writing a hard 1f would quietly change such a layout for every row.

Disabling the views does most of the blocking. A disabled view that is clickable still consumes its touches, so a tap on a dimmed bell does not fall through to the surface and open the profile by accident. The views only become disabled when the payload bind runs, though, which is after the callback has returned. I therefore also check the mark inside both handlers, so a tap arriving in that short gap is dropped too. The check comes before mSwipeLayout.close(), so an ignored bell tap does not move the row either.

The surface handler stays as it is. Looking at a profile does not conflict with a running request, and blocking the whole row would make a slow connection feel worse. I also leave swiping enabled. Turning it off while a row is open could leave that row stuck open, and with both actions inert there is nothing harmful to reach by swiping.

Setting the same state twice should be harmless, so the method returns early when the friend already has the requested state. Consider a successful removal in a list of five: the caller takes the friend at index 2 out of items, notifies the removal and then clears the mark. The mark goes away, the index lookup gives -1 and no change is announced. Without that guard the call would announce a change for position -1. Like the other notify calls, this one belongs on the main thread, and I say so in its comment.

A test should pin down that a marked friend's bell and remove taps never reach the listener, and that they do again once the mark is cleared. It should also check that a recycled holder bound to an unmarked friend comes back enabled with its original alpha, and that a mark follows its friend when an earlier row is removed. A last case would mark a friend absent from items and expect no change notice. For rows nobody marks, the listener should receive the same friend and position it receives now.

@@ -4,7 +4,9 @@
  * a loading row. It extends RecyclerSwipeAdapter, whose mItemManger tracks which swipe layouts are
  * open across recycled rows, and each data row registers with it at the end of binding. Taps on
  * the bell or the remove label go to EditCloseFriendAdapterListener with the friend and its
- * current position, while a tap on the row surface opens that friend's profile.
+ * current position, while a tap on the row surface opens that friend's profile. A friend marked
+ * through setPending has a dimmed bell and remove label, whose taps go nowhere until the mark is
+ * taken off again.
  */
 package ig.milio.android.ui.adapter.closefriend
 
@@ -32,6 +34,39 @@
                         private val tryAgainListener: NoDataViewHolder.NoDataViewHolderListener) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Friends with a request under way. They are matched by identity, since the listener hands out
+     * the very object held in items; a reload that brings new objects starts without marks.
+     */
+    private val pendingFriends = ArrayList<CloseFriend>()
+
+    /**
+     * Marks a friend as waiting for a request to finish, or takes the mark off again. While it is
+     * set, the friend's bell and remove label are dimmed and their taps are ignored; the profile
+     * still opens. Whoever sets the mark must clear it, also when the request fails or the friend
+     * has left the list. Call it on the main thread, like the notify methods.
+     */
+    fun setPending(friend: CloseFriend, pending: Boolean) {
+        if (pending == isPending(friend)) return
+
+        if (pending) {
+            pendingFriends.add(friend)
+        } else {
+            pendingFriends.removeAll { it === friend }
+        }
+
+        // A friend already taken out of the list has no row left to redraw.
+        val position = items.indexOfFirst { it === friend }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
+
+    /**
+     * Tells whether the friend is currently marked through setPending.
+     */
+    fun isPending(friend: CloseFriend): Boolean = pendingFriends.any { it === friend }
+
+    /**
      * The swipe library looks up each row's SwipeLayout by this id, and it is the same id
      * CloseFriendDataViewHolder reads.
      */
@@ -67,6 +102,17 @@
         }
     }
 
+    /**
+     * A row whose only change is its pending mark gets just its actions refreshed, so the picture
+     * is not loaded again and the swipe state is left alone. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CloseFriendDataViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING })
+            holder.bindPending(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CloseFriendDataViewHolder)
             // The data holder reads its own record through adapterPosition rather than the
@@ -85,6 +131,10 @@
         private val mTvCloseFriendFullName: TextView = itemView.findViewById(R.id.tvCloseFriendFullName)
         private val ivNotification: ImageView = itemView.findViewById(R.id.ivCloseFriendNotification)
         private val mTvRemove: TextView = itemView.findViewById(R.id.tvRemoveCloseFriend)
+
+        // The opacity given by the layout, put back when the row is not pending.
+        private val mNotificationAlpha: Float = ivNotification.alpha
+        private val mRemoveAlpha: Float = mTvRemove.alpha
 
         internal fun onBind(context: Context, items: ArrayList<CloseFriend>, listener: EditCloseFriendAdapterListener) {
             val friend: CloseFriend = items[adapterPosition]
@@ -116,14 +166,21 @@
 
             // The row closes before the callback, and adapterPosition is read at tap time, so it
             // reflects where the row sits after any list changes since binding.
+            // Both actions check the pending mark themselves, because the views are only disabled
+            // by the bind that follows setPending and a tap could arrive before it.
             ivNotification.setOnSingleClickListener {
-                mSwipeLayout.close()
-                listener.onNotificationClick(friend, adapterPosition)
+                if (!isPending(friend)) {
+                    mSwipeLayout.close()
+                    listener.onNotificationClick(friend, adapterPosition)
+                }
             }
             // Unlike the bell, removing does not close the swipe layout first.
             mTvRemove.setOnSingleClickListener {
-                listener.onRemoveClick(friend, adapterPosition)
-            }
+                if (!isPending(friend)) {
+                    listener.onRemoveClick(friend, adapterPosition)
+                }
+            }
+            bindPending(friend)
 
             // The profile id extra is the friend's user id and is null when user is null.
             mSwipeLayout.surfaceView.setOnSingleClickListener {
@@ -135,6 +192,20 @@
             // Registering the row with the item manager keeps its open or closed swipe state tied
             // to this position when views are recycled.
             mItemManger.bindView(itemView, adapterPosition)
+        }
+
+        /**
+         * Shows whether the friend is pending. Both outcomes are always written, since a recycled
+         * row may still carry the look of the friend it showed before.
+         */
+        internal fun bindPending(friend: CloseFriend) {
+            val pending = isPending(friend)
+
+            ivNotification.isEnabled = !pending
+            ivNotification.alpha = if (pending) PENDING_ALPHA else mNotificationAlpha
+
+            mTvRemove.isEnabled = !pending
+            mTvRemove.alpha = if (pending) PENDING_ALPHA else mRemoveAlpha
         }
 
     }
@@ -151,6 +222,16 @@
         private const val LOADING = 5
         private const val TRY_AGAIN = 6
 
+        /**
+         * Sent along with a change notice when only a friend's pending mark has changed.
+         */
+        private const val PAYLOAD_PENDING = "PENDING"
+
+        /**
+         * Opacity of the bell and the remove label while their friend is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
     }
 
     interface EditCloseFriendAdapterListener {
